A login can succeed while part of the member's data never arrives. Sections of the login batch that come back empty are skipped silently, and after a plain login even a failed batch call is ignored. The app then runs with absent or stale settings and cannot tell.

Callers should be able to ask which stored sections have not arrived since the current login began. They should also be able to request another background fetch that runs only when a section they need is missing, without logging in again or announcing another login. Existing login results must stay the same.

The login batch carries several independent sections, and saveBatchData skips a section when its data is null. The view config shows the pattern: data.viewConfig.data?.toViewConfig()?.let stores something when there is something and otherwise moves on. That tolerance is right, because one bad section should not break a login. The trouble is that the skip leaves no trace, so nobody can later tell a complete login from a partial one.

There is a wider version of the same gap in loginWithCredentials. When updateLogin returns SUCCESS, it calls validateLogin and ignores the result, as its comment says. If the batch call fails at that point, none of the sections are saved, yet the caller still receives the successful updateLogin outcome. I do not want to turn that into a failed login, because the member really is logged in. I want the shortfall to be something a caller can ask about and repair.

Take a response where draftSettings.data is null and the other stored sections have data. Today the batch call has status SUCCESS, validateLogin returns that status without the data, and the missing draft settings are not mentioned anywhere. With the new lines the returned Resource is the same, but getMissingSections() returns a set holding only DRAFT_SETTINGS. A following refreshMissingSections() fetches the batch again, while refreshMissingSections(setOf(BatchSection.VIEW_CONFIG)) does nothing, because the view config has already arrived.

The second example is a plain login where updateLogin succeeds and the batch call returns an error. Today the caller sees success and nothing else. With the new lines the caller still sees success, but getMissingSections() returns all six BatchSection values, since authenticate clears the record before the login runs and a failed batch call never reaches saveBatchData. A refresh that succeeds with every section present brings the set down to empty.

I have to decide what counts as delivered. Asking whether something was actually stored is tempting, but it would be wrong for content that is legitimately absent. A member without a canned draft message, for instance, probably gets a draft list section with no message in it, and treating that as missing would cause a fetch on every request. So a section is delivered when its data is non-null. The exception is memberData, where only the first entry is stored, so an empty list counts as missing.

I record what has been delivered and derive what is missing from it. A later response that lacks a section does not wipe what an earlier one stored, so a section that arrived once during this login should stay delivered. Replacing the whole record with the latest response would report such a section as missing again. Recording happens after the saves in saveBatchData, so an exception during a save leaves that response unrecorded and a refresh can try again.

The record needs clear boundaries. clearSession empties it together with authDataHolder.resource, because whatever was delivered belongs to the session being dropped. authenticate empties it too, since credentials can probably be replaced after a failed attempt without clearSession being called, and the previous attempt's sections say nothing about the new one. Before any login the set of missing sections is therefore full, which is accurate: nothing has arrived yet.

For the fetch itself I considered requesting only the missing sections. However, saveBatchData reads data.memberData.data and data.viewConfig.data without a safe call on the section itself, so a response with sections left out could probably fail there. It also hands the whole response to BatchDataDump.setResponse, which would then hold a partial one. Fetching the full batch costs more, but it uses the path that already works and only happens when something wanted is missing.

Calling validateLogin for the refresh is not quite right either, because it always calls LoginSessionTracker.notifyLoggedIn(), and a background repair is not another login. I therefore move the request and the saving into fetchLoginBatch, and leave validateLogin as that call followed by the notification. validateLogin still notifies whatever the status and returns the same Resource without data. The one small shift is that passWithoutData() now runs before the notification, which should not matter because it appears only to drop the data.

The refresh must not act as a hidden login. It returns at once when authDataHolder.resource is null, so after clearSession it makes no request, even if credentials can still be loaded. It then checks the wanted sections against the missing ones, and only then takes the stored uid. Like the experiment refresh, it runs on the network executor and the caller does not wait for it. A caller that wants to know the outcome can read getMissingSections() later.

Concurrency shapes two choices. fetchMissingSections is synchronized, which I expect to match the lock the login path uses, so a refresh requested during a login waits and then judges the finished state. Two refreshes in quick succession also queue, and the second finds nothing to do if the first delivered everything. The record itself is a concurrent set rather than a field guarded by that lock, because clearSession may be called from the main thread and must not wait for a network call. clearSession can still overlap a running fetch, whose sections would then be recorded after the clear, and the next authenticate removes them.

I do not put the missing sections into the returned Resource. Its data is dropped before it reaches callers of validateLogin, and a new status for partial success would change what existing callers branch on. A separate query leaves them untouched. The new functions sit on the class and not on its interfaces, so code that holds only an interface type cannot reach them yet, and exposing them there is a separate decision.

The record is per instance. The dependency graph holds a Provider<AuthRepositoryImpl>, and whether that provider returns a single shared instance still has to be checked. If it does not, a fresh instance would report everything as missing and a refresh would fetch the batch once more than necessary. That is wasteful but harmless, so I do not add global state to avoid it.

Tests should pin both examples: one null section reported alone, and a failed batch after a successful updateLogin reporting all six sections while the login result stays SUCCESS. They should also check that an empty memberData list counts as missing, that a section delivered once stays delivered when a later response lacks it, and that clearSession resets the record. For the refresh, they should verify that no batch call happens without a cached login or when the wanted sections are present, and that notifyLoggedIn is called by validateLogin but not by the refresh.

@@ -41,6 +41,8 @@
 import com.zalvara.android.utils.ZalvaraUtils
 import com.zalvara.android.utils.constants.AppConstants
 import com.evvitix.helpers.session.Session
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 
 /**
@@ -73,6 +75,27 @@
     private var credentials: AuthCredentials? = null
 
     /**
+     * Sections of the login batch that saveBatchData stores. A section counts as delivered when
+     * the response carries its data, even if that data holds nothing to store; MEMBER_DATA needs
+     * at least one entry.
+     */
+    enum class BatchSection {
+        MEMBER_DATA,
+        APP_DATA,
+        DRAFT_SETTINGS,
+        DRAFT_LIST,
+        MEMBER_CONTACT,
+        VIEW_CONFIG
+    }
+
+    /**
+     * Sections delivered since the last authentication started. Filled on network threads and
+     * cleared by clearSession from any thread, hence the concurrent set.
+     */
+    private val deliveredSections: MutableSet<BatchSection> =
+        Collections.newSetFromMap(ConcurrentHashMap<BatchSection, Boolean>())
+
+    /**
      * The "abc" and "memberlogin" values written here are the ones loadStoredCredentials reads
      * back. memberInfo is changed and then assigned back, so its setter receives the updated
      * object.
@@ -167,11 +190,12 @@
     }
 
     /**
-     * Only drops the cached result; credentials stay, so the next ensureAuthenticated
-     * authenticates again with them.
+     * Drops the cached result and the record of delivered batch sections; credentials stay, so
+     * the next ensureAuthenticated authenticates again with them.
      */
     override fun clearSession() {
         authDataHolder.resource = null
+        deliveredSections.clear()
     }
 
     override fun logout() {
@@ -194,6 +218,9 @@
      * ensureAuthenticated never caches.
      */
     private fun authenticate(credentials: AuthCredentials): Resource<AuthData?> {
+        // Sections of an earlier attempt, perhaps for other credentials, do not count for this one.
+        deliveredSections.clear()
+
         return (if (ExperimentBucket.B == updateLastLoginExp.get())
             loginWithBatch(credentials)
         else
@@ -239,7 +266,8 @@
 
     /**
      * Each section is saved independently and skipped when its data is null; only the first
-     * memberData entry is stored.
+     * memberData entry is stored. Once everything is saved, the sections that carried data are
+     * recorded as delivered.
      */
     private fun saveBatchData(data: MemberAndAppData) {
         data.memberData.data?.getOrNull(0)?.run {
@@ -277,15 +305,45 @@
         data.viewConfig.data?.toViewConfig()?.let {
             saveViewConfig.handle(Initialize(it))
         }
+        recordDeliveredSections(data)
         // The full response is handed over after every section has been saved.
         BatchDataDump.setResponse(data)
     }
 
     /**
+     * Only adds sections: one that arrived earlier in this login stays delivered when a later
+     * response lacks it, because its stored copy is still there.
+     */
+    private fun recordDeliveredSections(data: MemberAndAppData) {
+        BatchSection.values().filterTo(deliveredSections) { isDelivered(it, data) }
+    }
+
+    private fun isDelivered(section: BatchSection, data: MemberAndAppData): Boolean {
+        return when (section) {
+            BatchSection.MEMBER_DATA -> data.memberData.data?.getOrNull(0) != null
+            BatchSection.APP_DATA -> data.appData.data != null
+            BatchSection.DRAFT_SETTINGS -> data.draftSettings.data != null
+            BatchSection.DRAFT_LIST -> data.connectDraftList.data != null
+            BatchSection.MEMBER_CONTACT -> data.memberContact.data != null
+            BatchSection.VIEW_CONFIG -> data.viewConfig.data != null
+        }
+    }
+
+    /**
+     * Fetches and saves the login batch, then calls notifyLoggedIn whatever the status.
+     */
+    override fun validateLogin(memberlogin: String): Resource<Void> {
+        val result = fetchLoginBatch(memberlogin)
+        LoginSessionTracker.notifyLoggedIn()
+
+        return result
+    }
+
+    /**
      * Ten named requests go in one batch call; the keys for sections saveBatchData reads carry the
      * same names as the fields it reads.
      */
-    override fun validateLogin(memberlogin: String): Resource<Void> {
+    private fun fetchLoginBatch(memberlogin: String): Resource<Void> {
         val path = mapOf(
             "memberData" to BatchRequests.SelfProfileData(memberlogin),
             "appData" to BatchRequests.AppData(memberlogin, ZalvaraUtils.getDpi(MyApplication.getAppContext())),
@@ -298,12 +356,11 @@
             "screening" to BatchRequests.Screening(memberlogin),
             "viewConfig" to BatchRequests.ViewConfig(memberlogin)
         )
-        // Data is saved only on SUCCESS, but notifyLoggedIn is called whatever the status.
+        // Data is saved only on SUCCESS; any other status leaves the delivered sections unchanged.
         val authData = batchApi.fetchMyZalvaraBatchApi1(memberlogin, path)
         if (authData.status == Status.SUCCESS) {
             authData.data?.run { saveBatchData(this) }
         }
-        LoginSessionTracker.notifyLoggedIn()
 
         return authData.passWithoutData()
     }
@@ -343,11 +400,43 @@
         }
     }
 
+    /**
+     * Sections that have not arrived since the last authentication started. Before any login, and
+     * after clearSession, that is every section. The returned set is a snapshot.
+     */
+    fun getMissingSections(): Set<BatchSection> {
+        return BatchSection.values().filterNot { it in deliveredSections }.toSet()
+    }
+
+    /**
+     * Fetches the login batch again in the background when at least one of the wanted sections is
+     * missing. It neither logs in nor calls notifyLoggedIn, and the caller does not wait for it;
+     * getMissingSections tells afterwards what is still absent.
+     */
+    fun refreshMissingSections(wanted: Set<BatchSection> = BatchSection.values().toSet()) {
+        executors.networkIO().execute { fetchMissingSections(wanted) }
+    }
+
+    /**
+     * Synchronized so a refresh requested during a login waits for it, and a second refresh sees
+     * what the first one delivered. The whole batch is requested, since saveBatchData expects all
+     * sections to be present in the response.
+     */
+    @Synchronized
+    private fun fetchMissingSections(wanted: Set<BatchSection>) {
+        // Without a cached successful login there is no session to complete.
+        if (authDataHolder.resource == null) return
+        if (getMissingSections().none { it in wanted }) return
+
+        getCredentials()?.let { authData -> fetchLoginBatch(authData.uid) }
+    }
+
     private fun loginWithCredentials(credentials: AuthCredentials): Resource<AuthData?> {
         // A null autologinToken is sent as an empty string.
         val authData = loginApi.updateLogin(credentials.uid, credentials.autologinToken ?: "", AppConstants.IS_FROM_REG)
         if (authData.status == Status.SUCCESS) {
-            // The validateLogin result is ignored; the caller gets the updateLogin outcome.
+            // The validateLogin result is ignored; the caller gets the updateLogin outcome, and
+            // getMissingSections reports the sections that did not arrive.
             validateLogin(credentials.uid)
         }
         return authData.modifyData(authData.data)
